On the live schedule detail tab, load-more keeps asking the server for the next page of sold-out or unsold items even after the list has clearly ended. A reply with fewer rows than the page size does not count as the end. An empty later page leaves the page counter where it was, so every further pull-up asks for the same empty page again. That means pointless requests, and the view has no way to show "no more items". The tab should know when the sold-out or unsold list is exhausted and expose that state. While the list is exhausted, load-more should only stop its indicator. A fresh first-page load should decide the state again.

Today onLoadMoreCommand always calls requestSoldOutUnsoldProductData(page + 1, 10) and then fires finishLoadmore. Both branches of that loader share the same paging rule. A page-1 reply resets page to 1 and clears observableList. A later page that has rows sets page to currentPage. A later page with null or empty data returns early and leaves page alone. Nothing records that the end was reached. The loader knows the requested size, but it never compares the number of returned rows against it.

Take the unsold list with size 10. Page 1 brings 10 rows, so page is 1. A load-more asks for page 2, which brings 4 rows, so page becomes 2 and the list holds 14. The next load-more asks for page 3. The reply is empty, page stays 2, and every later pull-up asks for page 3 again. The comment on the command describes exactly that repeat. Now take an exact multiple: page 2 brings 10 rows and page 3 is empty. The result is the same, an endless series of requests for page 3.

I want one public ObservableBoolean, noMoreData, that the view can bind or observe. The loader sets it at the points where it already judges a reply. In the page-1 case it becomes true when the data is null or has fewer rows than size, and false otherwise. A later page that comes back null or empty sets it to true before the early return. A later page with rows sets it to whether that page held fewer than size rows. With this, the first example ends after page 2, because 4 < 10 marks the end and no request for page 3 ever goes out. In the exact-multiple example, the empty page 3 marks the end once and the repeats stop.

I considered deriving the end inside onLoadMoreCommand from observableList.size() compared with page * 10, which would need no loader changes. That guess breaks on the exact-multiple case. After an empty page, page is still 2 and the list holds 20, so the test says there is more and the command repeats forever. I also considered judging the outcome in onComplete. It runs after non-zero return codes and after a failed body read, and neither case says anything about the end of the list. The only place that knows a successful reply's row count is the return-code-0 path in onNext, so the flag belongs there.

The states that should leave the flag alone do leave it alone. A non-zero return code only shows a toast. A failed body read returns before parsing. A network error goes to onError. In all three, the user can still pull up to retry. A pull-down refresh goes through page 1, and so do the reloads after editItemPrice, addProductToBid, cancelBidProduct and the RxBus refresh event. Each of those recomputes the flag from the fresh first page, so a list that grew on the server opens up again. The command only reads the flag when it runs, the same way it reads page, so declaring the field after the commands is fine.

The load-more command checks the flag first. If it is set, the command fires finishLoadmore so the indicator does not hang, and it returns without a request. Otherwise it behaves as before. I need to fix its example comment, which currently promises the repeat request. The class header also gets a sentence about the stopping rule.

requestNetWork also pages into observableList when index is 1, and it shares page. It does not take a page size, so it cannot tell a short page from a full one, and it is not what the refresh and load-more commands call. I leave it untouched. The flag is documented as belonging to the sold-out and unsold lists. The two loader branches are near copies, so each needs the same three assignments. I keep them identical and in the file's style rather than restructuring the branches.

A test should cover these cases with size 10. A first page of 10 rows leaves the flag false and load-more sends page 2. A first page of 3 rows sets it, and load-more then sends nothing but still fires finishLoadmore. A later page of 4 rows sets it. An empty later page sets it and keeps page unchanged. A non-zero return code on a later page leaves it false. A refresh whose first page is full clears it again.

@@ -7,7 +7,8 @@
  * observableList. The loaders share page, isShowBlank and the baseResponse fields, and each
  * successful item change or ScheduleDetailListRefreshBean on RxBus runs onRefreshCommand, which
  * reloads page 1 and posts ScheduleDetailRefreshBean so ScheduleDetailViewModel reloads the
- * schedule detail too.
+ * schedule detail too. Load-more stops sending requests once a sold-out or unsold reply shows the
+ * list has ended, until a page-1 reply brings a full page again.
  */
 package com.obdavex.live.ui.schedule.detail;
 
@@ -142,9 +143,15 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Once the list has been read to its end, no request goes out; the load-more
+            // indicator is just stopped.
+            if (noMoreData.get()) {
+                uc.finishLoadmore.call();
+                return;
+            }
             // Asks for the page after the last one that brought rows. page only advances when that
             // reply has rows. Example: page is 2, request 3, the reply is empty, page stays 2 and
-            // the next load-more asks for 3 again.
+            // noMoreData turns true, so the next load-more sends nothing.
             requestSoldOutUnsoldProductData(page + 1, 10);
             // Fired once the request is subscribed, not on its result.
             uc.finishLoadmore.call();
@@ -155,6 +162,13 @@
      * declaring it after them does not matter.
      */
     private int page = 1;
+    /**
+     * True once the sold-out or unsold list has been read to its end: a successful reply with
+     * fewer rows than the requested size, or an empty later page. A page-1 reply sets it again
+     * from its own row count; failed or rejected replies leave it as it was. While it is true,
+     * onLoadMoreCommand sends no request. Like page, it is read only when the commands run.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);
 
     public ScheduleDetailTabViewModel(Application application) {
         super(application);
@@ -392,14 +406,17 @@
                                 if (currentPage == 1) {
                                     page = 1;
                                     observableList.clear();
+                                    // A short first page means the whole list fits on it.
+                                    noMoreData.set(comList == null || comList.size() < size);
                                 } else {
                                     // Paging follows requestNetWork: an empty later page returns
-                                    // without moving page or touching the list.
+                                    // without moving page or touching the list, but marks the end.
                                     if (comList == null || comList.isEmpty()) {
-
+                                        noMoreData.set(true);
                                         return;
                                     }
                                     page = currentPage;
+                                    noMoreData.set(comList.size() < size);
                                 }
                                 if (comList == null) comList = Collections.emptyList();
                                 for (ShopBean Bean : comList) {
@@ -462,12 +479,14 @@
                                 if (currentPage == 1) {
                                     page = 1;
                                     observableList.clear();
+                                    noMoreData.set(comList == null || comList.size() < size);
                                 } else {
                                     if (comList == null || comList.isEmpty()) {
-
+                                        noMoreData.set(true);
                                         return;
                                     }
                                     page = currentPage;
+                                    noMoreData.set(comList.size() < size);
                                 }
                                 if (comList == null) comList = Collections.emptyList();
                                 for (ShopBean Bean : comList) {
